The in-app web screen used for the agreement, policy and repayment pages only half works as a browser. Tapping a link on one of these pages is not handled by the screen, so the system sends the user to an outside app. Pressing back always closes the screen, even after the user has moved to another page. Pulling to refresh always jumps back to the first page. Linked web pages should open in the same screen. Back should step through the pages visited before it closes the screen. Refresh should reload the page currently shown. Links that are not web pages, such as phone or mail links, should still go to the matching app on the device.

Today `initView` sets up the WebView with JavaScript and DOM storage on, and no cache. It installs a `WebChromeClient` whose only job is to call `refreshLayout.finishRefresh()` once progress reaches 100. The page is never loaded directly. The refresh listener clears `WebStorage` and then calls `webView.loadUrl` with the address taken from the intent extra. `onStart` calls `refreshLayout.autoRefresh()`, and that call triggers the listener. So every time the screen becomes visible, it reloads the start address from scratch.

The main gap is that no `WebViewClient` is set. When a WebView has no client, it does not load a navigation that starts inside the page. It hands the address to the system, which picks an app to open it. A user reading the terms who taps a link to a related policy page therefore leaves the app for a browser. Server redirects after the first load probably go the same way. The screen was clearly meant to be an in-app viewer: it has a title bar, pull-to-refresh and a progress hook. Sending the user off to another app defeats that purpose.

The second gap follows once links stay in the screen. The activity does not override back handling, so back closes the activity no matter how deep the user has gone. The third gap is the refresh listener. It always loads the intent's start address, so pulling to refresh on a second page throws the user back to the first. Because `onStart` runs the same listener, coming back from the background does the same thing.

I want these three behaviours to come as one feature: browsing inside the screen. Each piece alone leaves something broken. If links stay inside but back does not follow history, the user is trapped on the last page they opened. If back follows history but refresh resets to the start, the history grows in odd ways.

For links I install a `WebViewClient` and override only the `String` form of `shouldOverrideUrlLoading`. The newer form that takes a `WebResourceRequest` does, by default, call the `String` form with the request's address turned into text. Overriding only the old method therefore covers every platform level. It also avoids calling `WebResourceRequest.getUrl()`, which newer API levels need, and it avoids version guards. The deprecation warning gets a local `@SuppressWarnings("deprecation")`, because the older method is the right one to use here.

The decision itself goes into a small private helper next to `initView`. The helper parses the address with `Uri.parse`. It lets the WebView load the link itself (returns false) when the scheme is `http` or `https`, or when there is no scheme at all. Any other scheme is sent out with an `ACTION_VIEW` intent, and the helper returns true so the WebView does not try to render it. This keeps today's behaviour for `tel:` or `mailto:` links, which the system already handled before. The one new case is a device with no app for the scheme. Here `startActivity` throws `ActivityNotFoundException`. I catch it and treat the tap as doing nothing, since crashing the agreement screen over a dead link would be worse. I keep the helper private because nothing outside this screen should depend on it, and the public members and `start` stay exactly as they are.

I considered whitelisting the pages' own host instead of the two web schemes. But the start address arrives from callers as a runtime value, and one of them comes from a gateway. Hard-coding hosts would be fragile, and I must not add any host to the code. Scheme-based routing is enough to fix the reported shape of the problem.

For back I override `onBackPressed`. If `webView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the first page still closes the screen as it does now. The null check matters only if back is somehow delivered before `initView` runs. `BaseActivity` probably has its own top-bar back button that finishes the activity. That button still needs checking, and I leave it alone, so it keeps closing the whole screen.

For refresh the listener still clears `WebStorage` first. It then reads `webView.getUrl()`. When that is null, nothing has loaded yet, which is the first `autoRefresh` from `onStart`, and the intent's address is loaded as before. Otherwise it calls `webView.reload()`. I chose `reload()` over `loadUrl(currentUrl)` because reloading the current entry does not push a duplicate onto the history. A duplicate would make back appear to do nothing once. The progress hook is unchanged, so the spinner still stops at 100. `finishRefresh()` also runs during ordinary link navigation, and on a layout that is not refreshing it is probably harmless.

Here is an example. The screen opens on page A, and the page has a link to an `https` page B. With the present lines, tapping the link starts an outside browser on B while the app stays on A. Back then closes the screen. With the new lines, B loads in the WebView. Pulling to refresh reloads B, not A. The first back shows A again, and the second back closes the screen. Now take a `tel:` link on A. Today the system dialer opens. With the new lines the dialer still opens, now through the `ACTION_VIEW` intent. On a device with no dialer, the tap is quietly ignored instead of failing.

One more edge is returning from the background. `onStart` now reloads the current page instead of the start page, which is what the user would expect. Storage is still cleared each time, so the fresh-data intent of `LOAD_NO_CACHE` plus `deleteAllData` is kept. The only import changes are the four that the feature needs: `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

A test should pin down several things. An `https` link must make the client return false and start no activity. A `tel:` link must return true and fire an `ACTION_VIEW` intent with that exact address. A scheme with no handler must return true without throwing. After loading A then B, back must go to A and only the next back must finish. Refreshing while on B must leave B displayed with the same back-stack depth. Launching through `start` must still show the start address first.

@@ -1,11 +1,15 @@
 package want.metaphysical.shisiming;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -92,6 +96,15 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //开启DOM Storage API功能
         webSettings.setDomStorageEnabled(true);
+        // Keep linked web pages inside this screen instead of leaving the app.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -107,11 +120,40 @@
         refreshLayout.setOnRefreshListener(layout -> {
 
             WebStorage.getInstance().deleteAllData();
-            webView.loadUrl(getIntent().getStringExtra(StringDecoder.decode("")));
+            // Refresh the page being viewed; only the first load uses the start address.
+            String currentUrl = webView.getUrl();
+            if (currentUrl == null) {
+                webView.loadUrl(getIntent().getStringExtra(StringDecoder.decode("")));
+            } else {
+                webView.reload();
+            }
         });
     }
 
 
+
+    /**
+     * Decides where a link tapped inside the page is opened. Web pages stay in this
+     * screen so the user can step back through them; other schemes such as phone or
+     * mail links are handed to whichever app on the device can open them.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link, so the tap does nothing.
+        }
+        return true;
+    }
 
     @Override
     public void onHttpSuccess(String action, Object data) {
@@ -126,5 +168,15 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this screen before closing it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
